The update-tick test for the stone table crams every recipe into one method, so the first failing recipe hides all the ones after it. It also leaves gaps. Nothing checks crafting into an empty output slot, the step from 63 to 64 ingots, or that slot 1 survives when nothing is made. Nothing shows that a table crafts again on later ticks and stops once its inputs run out. Saving is checked only for the input slots, and breaking is checked only for a table with items in it. Please split the recipes apart and cover these cases.

The `tick` helper builds a fresh world, places the table, fills slots 0, 1 and 2, and calls `world.func_72955_a(true)` once. It then asserts with `func_184145_b` that another update is pending for the block at `POS`. The comment there already explains the intent: the table keeps ticking. Every call to `tick` gets its own world, so a test never observes a second tick of the same table. The running behaviour is the point of a scheduled-update crafting block, yet it is exercised only once per table.

`eachUpdateTickCombinesSlots0And1IntoSlot2` calls `tick` six times in a row and interleaves assertions about six different situations: the sword recipe, the ingot recipe on top of five ingots, the full-output guard, the two crystal recipes, and a pair with no recipe. JUnit stops a method at its first failed assertion. If the sword recipe broke, the report would say nothing about whether the ingot, crystal or guard logic still works. The method name also describes only the happy path, while half of its body is about things not happening.

The checks themselves are thinner than their comments. The full-output case says "nothing is made and the inputs stay", but it asserts only slot 0. The no-recipe case says "changes nothing", but it asserts only slot 0 and slot 2 and leaves the grandidierite in slot 1 unchecked. A procedure that wrongly decremented slot 1 in either situation would pass today. These are the cheapest sharpenings, and they match what the comments already promise, so I can tighten them without changing what is claimed.

The ingot recipe is tested only as 5 + 1 = 6 and against a stack of 64. Two boundaries are missing. The first is an empty output slot, where the procedure has to create a new stack instead of growing one; the sword and crystal cases reach that path, but the ingot path does not. The second is the last ingot before the cap. With 63 ingots and a grandidierite in each input, the guard that stops at 64 must still allow this craft, giving 64 ingots and two empty inputs. With 64 ingots, the existing assertion says the output stays 64 and slot 0 keeps its one grandidierite. Together those two inputs pin the guard from both sides, so an off-by-one that treated 63 as full would now fail.

I want each recipe and each "nothing happens" case in its own test. The sword gets one method. The ingot recipe gets one method covering empty output, 5 and 63. The full output gets one method that checks both inputs. The two crystal recipes get one method, since they share a shape, and the no-recipe pair gets one method that checks all three slots. No existing assertion disappears. The sword checks, the 6-ingot result with `func_191420_l` false, the 64 guard, the crystal result and the 3-count result, and the no-recipe checks all move over unchanged. I am only adding more checks around them.

For repeated ticking, the helper as written cannot help, because it hides the world. I could reach the world through the tile entity's getter, but the file never calls that. A cleaner route suggests itself: pull the "run updates and assert the next one is pending" pair out of `tick` into a small static helper that takes the world. `tick` then calls it, keeps its signature and its return value, and behaves exactly as before. A test can place a table itself, fill it, and call the helper as many times as it needs. The comment moves with the two lines and now also states that the helper can be called again for the next tick, so it stays true.

The multi-tick test places a table with two grandidierite in slot 0, two in slot 1 and an empty output. After the first run, the existing recipe implies one ingot in slot 2 and one grandidierite left in each input, because the single-count case consumed one from each slot. After the second run there should be two ingots and both inputs empty. A third run should leave two ingots, since an empty pair has no recipe. The helper's own assertion also proves that each run scheduled the next one, even with empty inputs. Today, by contrast, a table with inputs for two crafts is never observed past its first craft.

One assumption has to be checked: that `func_72955_a(true)` in the test world runs the update scheduled during the previous call, and does not skip it for being in the future. The existing helper already relies on that for the first tick, because the tick scheduled on placement is presumably delayed as well. Calling it again should work the same way. If it did not, the new test would fail loudly rather than pass by accident, which is the right failure mode.

The NBT round trip in the right-click test fills slot 0 through the container and checks that slot 1 comes back empty. Slot 2 never holds anything there, so the saved form of the output slot and of a count above one is never read back. The container refuses stacks in slot 2, so I put five grandidierite ingots straight into the table with `func_70299_a` before saving, just as the procedure itself writes that slot. After loading, slot 2 must hold five ingots. This also covers count serialization, which the single diamond in slot 0 cannot. The comment "keeps filled slots" already covers this, so it only gains a note that slot 2 is filled directly.

Breaking is tested only with two filled slots, and it asserts exactly two entities in `field_72996_f`. The opposite case is a table with nothing in it, replaced by air the same way, with `func_180501_a` and flag 3. It should leave the entity list at size zero. That guards against the drop code spawning an entity for an empty stack. The other test can already catch that, because slot 1 is empty there and it checks the total count, yet an empty-item entity might be dropped differently. An explicit empty-table case is clearer.

I considered a case where the output slot holds an unrelated item while a valid pair sits in the inputs. I am leaving that out. The current tests do not say what the table should do there, and guessing the answer would mean asserting behaviour nobody has settled. The cases I add all follow from what the existing assertions and comments already state: one item consumed per input slot per craft, a cap at 64, stacks created from empty, and the table rescheduling itself.

Nothing outside this test class calls these helpers. `tick`, `place` and `assertSlot` keep their signatures, and the new helper is package-private and static like the others. Every new test gets a fresh world from `LoadedMod.world()`, as the existing ones do, so no test depends on another's state. The split tests keep the file's names, tabs, continuation indents and comment style.

In the end, each recipe failure is reported on its own. The 63-to-64 step and the empty-output path of the ingot recipe are pinned. Both inputs are checked whenever nothing should happen. A table is seen crafting twice and then idling. The output slot survives a save, and an empty table drops nothing.

@@ -57,11 +57,17 @@
 		table.func_70299_a(0, input0);
 		table.func_70299_a(1, input1);
 		table.func_70299_a(2, output);
-		// Runs the pending updates. The assert after it requires another update to be pending, so
-		// the table keeps ticking.
+		runUpdates(world);
+		return table;
+	}
+
+	/**
+	 * Runs the pending updates. The assert after it requires another update to be pending, so the
+	 * table keeps ticking and this can be called again for its next tick.
+	 */
+	static void runUpdates(World world) {
 		world.func_72955_a(true);
 		assertTrue(world.func_184145_b(POS, mcreator_stonetable.block));
-		return table;
 	}
 
 	static void assertSlot(Item item, int count, ItemStack stack) {
@@ -92,12 +98,15 @@
 		// Slot 2 is output only and refuses any stack.
 		assertFalse(container.field_75151_b.get(2).func_75214_a(new ItemStack(Items.field_151045_i)));
 		assertTrue(container.func_75145_c(player));
-		// A round trip through NBT keeps filled slots and loads empty ones as empty.
+		// A round trip through NBT keeps filled slots and loads empty ones as empty. Slot 2 is
+		// filled directly, as the procedure does, since the container refuses it.
+		table.func_70299_a(2, new ItemStack(mcreator_grandidieriteingot.block, 5));
 		NBTTagCompound saved = table.func_189515_b(new NBTTagCompound());
 		mcreator_stonetable.TileEntityCustom loaded = new mcreator_stonetable.TileEntityCustom();
 		loaded.func_145839_a(saved);
 		assertSlot(Items.field_151045_i, 1, loaded.func_70301_a(0));
 		assertTrue(loaded.func_70301_a(1).func_190926_b());
+		assertSlot(mcreator_grandidieriteingot.block, 5, loaded.func_70301_a(2));
 	}
 
 	@Test
@@ -143,7 +152,15 @@
 	}
 
 	@Test
-	void eachUpdateTickCombinesSlots0And1IntoSlot2() {
+	void breakingAnEmptyTableDropsNothing() {
+		World world = LoadedMod.world();
+		place(world);
+		world.func_180501_a(POS, Blocks.field_150350_a.func_176223_P(), 3);
+		assertEquals(0, world.field_72996_f.size());
+	}
+
+	@Test
+	void anUpdateTickMakesTheGrandidieriteSwordFromSlots0And1() {
 		// One item in slot 0 plus grandidierite make the sword. Slot 0 empties and slot 1 loses
 		// one of its three.
 		mcreator_stonetable.TileEntityCustom table = tick(new ItemStack(Items.field_151048_u),
@@ -151,25 +168,54 @@
 		assertSlot(mcreator_grandidieritesword.block, 1, table.func_70301_a(2));
 		assertTrue(table.func_70301_a(0).func_190926_b());
 		assertSlot(mcreator_grandidierite.block, 2, table.func_70301_a(1));
+	}
+
+	@Test
+	void twoGrandidieriteAddOneIngotToSlot2UpToAFullStack() {
+		// Into an empty output the first ingot makes a stack of one.
+		mcreator_stonetable.TileEntityCustom table = tick(new ItemStack(mcreator_grandidierite.block),
+				new ItemStack(mcreator_grandidierite.block), ItemStack.field_190927_a);
+		assertSlot(mcreator_grandidieriteingot.block, 1, table.func_70301_a(2));
+		assertTrue(table.func_70301_a(0).func_190926_b() && table.func_70301_a(1).func_190926_b());
 		// Two grandidierite add one ingot to the five already there: 5 + 1 = 6.
 		table = tick(new ItemStack(mcreator_grandidierite.block), new ItemStack(mcreator_grandidierite.block),
 				new ItemStack(mcreator_grandidieriteingot.block, 5));
 		assertSlot(mcreator_grandidieriteingot.block, 6, table.func_70301_a(2));
 		assertFalse(table.func_191420_l());
 		assertTrue(table.func_70301_a(0).func_190926_b() && table.func_70301_a(1).func_190926_b());
+		// One short of 64 still takes the ingot and fills the stack: 63 + 1 = 64.
+		table = tick(new ItemStack(mcreator_grandidierite.block), new ItemStack(mcreator_grandidierite.block),
+				new ItemStack(mcreator_grandidieriteingot.block, 63));
+		assertSlot(mcreator_grandidieriteingot.block, 64, table.func_70301_a(2));
+		assertTrue(table.func_70301_a(0).func_190926_b() && table.func_70301_a(1).func_190926_b());
+	}
+
+	@Test
+	void aFullOutputStopsTheRecipeAndLeavesBothInputs() {
 		// The output is already at 64, so nothing is made and the inputs stay.
-		table = tick(new ItemStack(mcreator_grandidierite.block), new ItemStack(mcreator_grandidierite.block),
-				new ItemStack(mcreator_grandidieriteingot.block, 64));
+		mcreator_stonetable.TileEntityCustom table = tick(new ItemStack(mcreator_grandidierite.block),
+				new ItemStack(mcreator_grandidierite.block), new ItemStack(mcreator_grandidieriteingot.block, 64));
 		assertSlot(mcreator_grandidieriteingot.block, 64, table.func_70301_a(2));
 		assertSlot(mcreator_grandidierite.block, 1, table.func_70301_a(0));
-		table = tick(new ItemStack(Blocks.field_150402_ci), new ItemStack(Items.field_151129_at), ItemStack.field_190927_a);
+		assertSlot(mcreator_grandidierite.block, 1, table.func_70301_a(1));
+	}
+
+	@Test
+	void theCrystalRecipesMakeTheirResultsInSlot2() {
+		mcreator_stonetable.TileEntityCustom table = tick(new ItemStack(Blocks.field_150402_ci),
+				new ItemStack(Items.field_151129_at), ItemStack.field_190927_a);
 		assertSlot(mcreator_crystal.block, 1, table.func_70301_a(2));
 		table = tick(new ItemStack(mcreator_crystalblock.block), new ItemStack(mcreator_crystalblock.block),
 				new ItemStack(Items.field_151045_i, 2));
 		assertSlot(Items.field_151045_i, 3, table.func_70301_a(2));
-		// A pair with no recipe changes nothing.
-		table = tick(new ItemStack(Items.field_151034_e), new ItemStack(mcreator_grandidierite.block), ItemStack.field_190927_a);
+	}
+
+	@Test
+	void aPairWithNoRecipeChangesNothing() {
+		mcreator_stonetable.TileEntityCustom table = tick(new ItemStack(Items.field_151034_e),
+				new ItemStack(mcreator_grandidierite.block), ItemStack.field_190927_a);
 		assertSlot(Items.field_151034_e, 1, table.func_70301_a(0));
+		assertSlot(mcreator_grandidierite.block, 1, table.func_70301_a(1));
 		assertTrue(table.func_70301_a(2).func_190926_b());
 	}
 
@@ -193,4 +239,23 @@
 		assertTrue(items.find());
 		assertSame(Item.func_150898_a(mcreator_stonetable.block), ForgeRegistries.ITEMS.getValue(new ResourceLocation(items.group(1))));
 	}
+
+	@Test
+	void theTableKeepsCraftingOnLaterTicksUntilItsInputsRunOut() {
+		World world = LoadedMod.world();
+		mcreator_stonetable.TileEntityCustom table = place(world);
+		table.func_70299_a(0, new ItemStack(mcreator_grandidierite.block, 2));
+		table.func_70299_a(1, new ItemStack(mcreator_grandidierite.block, 2));
+		// Each tick takes one grandidierite from each input and adds one ingot.
+		runUpdates(world);
+		assertSlot(mcreator_grandidieriteingot.block, 1, table.func_70301_a(2));
+		assertSlot(mcreator_grandidierite.block, 1, table.func_70301_a(0));
+		assertSlot(mcreator_grandidierite.block, 1, table.func_70301_a(1));
+		runUpdates(world);
+		assertSlot(mcreator_grandidieriteingot.block, 2, table.func_70301_a(2));
+		assertTrue(table.func_70301_a(0).func_190926_b() && table.func_70301_a(1).func_190926_b());
+		// With both inputs empty the next tick makes nothing, yet the table still ticks.
+		runUpdates(world);
+		assertSlot(mcreator_grandidieriteingot.block, 2, table.func_70301_a(2));
+	}
 }
